The int-keyed sparse map has no way to take an entry out again. The map already has a DELETED marker, a garbage flag and a compaction step, but nothing in its public surface ever uses them. The only workaround is to put the marker as a value and set the public flag by hand. Without the flag, size, keyAt and valueAt keep counting the dead slot.

Callers need to remove an entry by key, remove an entry by its position in the same index space keyAt and valueAt use, and empty the whole map. The already-grown arrays should be kept.

The class is a sorted pair of parallel arrays, searched with ArraySearch.binarySearch over the first count slots. It already has most of the machinery for lazy deletion. DELETED is a public identity marker. get treats a slot holding it as absent. insert reuses a DELETED slot when it sits at the insertion point. compact squeezes such slots out and clears garbage. keyAt, valueAt and size all call compact first when garbage is set, so their indexes stay dense. put and insert both compact before growing when garbage is set and the arrays are full.

What is missing is the producer side. No method ever writes DELETED into a slot or sets garbage to true. The whole deletion path is therefore unreachable from normal use.

A caller who wants to drop key 2 from a map holding 1→a, 2→b, 3→c today has one option: call put(2, DELETED). That goes through insert, because 2 is not above the last key 3. The binary search finds index 1 and stores the marker there. But garbage stays false. size() returns 3, and valueAt(1) hands back the marker object itself. The caller also has to set the public garbage field by hand to get correct answers. That is fragile and leaks an implementation detail into every caller.

I want three operations: remove by key, remove by dense index, and clear. All of them should fit the lazy scheme that is already there, not fight it.

remove(key) runs the same binary search get uses. If the slot is live, it writes DELETED, sets garbage and returns the old value. With the example above, remove(2) leaves values as [a, DELETED, c], count 3 and garbage true, and returns b. A later size() compacts to [a, c, null] with count 2, and keyAt(1) is 3. A missing key returns null and changes nothing. So does a key whose slot is already DELETED, and in that case I deliberately leave garbage alone: it is either already true, or the slot came from a manual put of the marker.

I considered shifting the arrays on every removal. That would make the DELETED marker, the garbage flag and the compaction in put and insert pointless. It would also cost an arraycopy per removal, which the existing design clearly avoids. Marking and compacting later also interacts well with insert. After remove(2), put(2, x) goes to insert, the search finds index 1 and the value is replaced in place, with no shifting at all.

removeAt(index) has a subtlety. keyAt and valueAt interpret their index only after compacting, so an index a caller got from iterating with size and keyAt is a dense index. If removeAt used the raw slot index while garbage was pending, it could hit the wrong entry. Take the example again: after remove(2), raw slot 1 is the DELETED slot. A caller who saw size() == 2 and meant the second entry (key 3) would remove nothing useful. So removeAt compacts first when garbage is set, exactly as keyAt does. Then it marks the slot and sets garbage. After compaction no slot below count holds DELETED, so the value it returns is always a live one.

removeAt also checks its index against count and throws ArrayIndexOutOfBoundsException when the index is out of range. keyAt and valueAt only fail at the array length and would quietly return stale data from the spare capacity. For a mutating call, silently marking a slot beyond count would be worse, so the explicit check is worth it.

clear nulls the value slots below count, so the map stops holding references, and resets count to 0 and garbage to false. It keeps the arrays, so capacity already grown is reused. Keys do not need clearing, since get, put and insert never read past count. After clear, put takes the append branch because count is 0, which is already the documented rule for an empty map.

Besides the three methods, some comments become incomplete or misleading. The class header says a DELETED slot counts as empty but never says where such slots come from. The DELETED javadoc only describes the readers of the marker. The get javadoc talks about "a DELETED slot" as though callers dealt in markers. I am rewording these to name remove and removeAt as the writers and to describe the behaviour in caller terms. The rest of the class stays as it is, including put, insert, compact and toString, since they already handle DELETED slots and the garbage flag correctly. Nothing existing changes in behaviour. LottieComposition keeps a public fonts field of this type, and it neither needs nor sees any difference.

Other edge cases:
- Removing the last key and then putting a larger one appends after the dead slot. The next compact drops that slot.
- Removing entries from a full map lets the next put compact instead of growing, because put checks garbage before it grows.
- clone copies garbage along with the cloned values array, so a copy taken after a removal carries the same DELETED slots and compacts on its own schedule.

A test should pin down these behaviours:
- After remove(2), get(2, default) returns the default, size() is 2 and keyAt(1) is 3.
- remove of an absent key returns null and leaves size unchanged.
- removeAt(1) right after remove(2) removes key 3, not the dead slot.
- removeAt(size()) throws.
- After clear, size is 0, toString is "{}", and later puts work without reallocating.
- put(2, x) after remove(2) revives the key in place.

@@ -3,14 +3,16 @@
  * the first count slots. A value slot holding DELETED counts as empty. While garbage is set,
  * compact squeezes such slots out, and keyAt, valueAt and size call it first so their indexes are
  * dense. put appends larger keys directly and sends the rest to insert, and both grow the arrays
- * to the next (1 << shift) - 12 byte size at four bytes per slot.
+ * to the next (1 << shift) - 12 byte size at four bytes per slot. remove and removeAt write
+ * DELETED into a slot and set garbage rather than shifting entries, and clear empties the map
+ * while keeping its arrays.
  */
 package com.walletconnect;
 
 public final class IntSparseArray implements Cloneable {
    /**
-    * Marker compared by identity; a slot holding it is treated as absent by get and dropped by
-    * compact.
+    * Marker compared by identity; remove and removeAt write it into a slot, which get then treats
+    * as absent and compact drops.
     */
    public static final Object DELETED = new Object();
    public int count;
@@ -70,6 +72,25 @@
 
       this.garbage = false;
       this.count = target;
+   }
+
+   /**
+    * Marks the entry for key as DELETED and sets garbage, leaving the other entries where they
+    * are until the next compact. Returns the value that was removed, or null if key had no live
+    * entry.
+    */
+   public final Object remove(int key) {
+      int index = ArraySearch.binarySearch(this.count, key, this.keys);
+      if (index >= 0) {
+         Object previous = this.values[index];
+         if (previous != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+            return previous;
+         }
+      }
+
+      return null;
    }
 
    public final void insert(int key, Object value) {
@@ -141,7 +162,7 @@
    }
 
    /**
-    * Returns defaultValue both for a missing key and for a DELETED slot.
+    * Returns defaultValue both for a missing key and for a key removed with remove or removeAt.
     */
    public final Object get(int key, Integer defaultValue) {
       int index = ArraySearch.binarySearch(this.count, key, this.keys);
@@ -158,6 +179,25 @@
       }
 
       return this.keys[index];
+   }
+
+   /**
+    * Removes the entry at a dense index, the same index space keyAt and valueAt use, so pending
+    * garbage is compacted first. Returns the value that was removed.
+    */
+   public final Object removeAt(int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      if (index < 0 || index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      Object previous = this.values[index];
+      this.values[index] = DELETED;
+      this.garbage = true;
+      return previous;
    }
 
    public final void put(int key, Object value) {
@@ -195,6 +235,19 @@
       }
    }
 
+   /**
+    * Drops every entry but keeps the current arrays, so the capacity already grown is reused.
+    */
+   public final void clear() {
+      Object[] values = this.values;
+      for (int index = 0; index < this.count; ++index) {
+         values[index] = null;
+      }
+
+      this.count = 0;
+      this.garbage = false;
+   }
+
    public final int size() {
       if (this.garbage) {
          this.compact();
